Every thumbnail cell in the name-poem grid is sized to 45% of the screen width, whatever the screen size. The code already checks for extra-large screens, but every branch sets the same size. The second check repeats the extra-large test, so large screens are never told apart from normal ones. On tablets this gives two oversized cells per row. The hosting screen should be able to choose, for extra-large, large and other screens, what share of the width a cell takes. Today's 45% should stay the default, so phones look exactly as they do now.

Right now the cell side is computed at the end of getView. The screen layout size is masked with SCREENLAYOUT_SIZE_MASK and compared against SCREENLAYOUT_SIZE_XLARGE twice: once in the if and again in the else-if. All three branches then assign (int) (SecondActivity.width * 0.45) to both the height and the width of categoryimg's layout params. The comment above the block admits the branches are identical. The branching was plainly meant to size cells per screen class, but it has no effect. The repeated XLARGE test also means the else-if can never be reached, so a large screen drops into the else like a phone.

What is missing is a way to pick those sizes. The adapter is built by SecondActivity with the three-argument constructor, and that call must keep working unchanged. So I leave the constructor alone and add a public setter the activity can call after construction. It takes three fractions: one for xlarge, one for large, one for everything else. Three values, rather than one global fraction, match the three branches already in the code. The only reason to size differently is that screen classes differ.

I hold the fractions in three package-level double fields next to the existing view fields, each starting at 0.45. I use double, not float, on purpose. The current expression multiplies by the double literal 0.45, and a float 0.45f is slightly smaller. For some widths it could truncate to one pixel less than today. Keeping doubles with a 0.45 default gives exactly the same product as now for every width.

The branch block becomes a single lookup. I read the masked screen layout once into a local, choose the fraction (xlarge, then SCREENLAYOUT_SIZE_LARGE, then the rest), compute the side once, and assign it to both height and width. This fixes the duplicated condition: the second test now really checks LARGE. With all defaults at 0.45, that still changes nothing visible. A large screen used to take the else branch at 0.45 and now takes the large branch at 0.45. The comment above the block says all three branches set the same size, which will no longer be true, so I rewrite it. The file's header comment says the cell is sized as a square from SecondActivity.width, so I extend it to mention the per-size fraction.

The setter validates its input. A fraction of zero or below would give a zero or negative layout size. A value above one would make a cell wider than the screen. So each value must be above 0 and at most 1. I write the test in negated form, !(x > 0 && x <= 1), so NaN is rejected too. Invalid input throws IllegalArgumentException, the plain standard-library choice. After storing the values the setter calls notifyDataSetChanged, which BaseAdapter already provides. Cells that are already bound then get resized when they are next laid out, instead of waiting until the user scrolls.

Two examples. With SecondActivity.width at 1080 on a normal phone, the old and new code both give (int) (1080 * 0.45) = 486 for height and width, because the default fraction is 0.45. Now take a tablet that reports xlarge with a width of 2048, where the activity calls the setter with 0.3 for xlarge. The current code gives (int) 921.6 = 921. The new code gives (int) (2048 * 0.3) = (int) 614.4 = 614, which leaves room for a third column if the grid's column count allows it. The column count probably lives in the layout or the activity, so that still has to be checked on the caller's side.

Nothing else in getView changes. The lock overlay logic, the Glide load and the recycled-view handling stay as they are. getCount, getItem and getItemId are untouched. The new fields are per adapter instance, so a newly created adapter starts at 0.45 again unless the activity calls the setter.

A test should cover a few cases. A freshly constructed adapter must size a cell to (int) (width * 0.45) on each screen class. After setting distinct fractions, the xlarge, large and normal configurations must each pick their own value, and in particular a large configuration must no longer use the normal fraction. The setter must reject 0, a negative value, a value above 1 and NaN, and must accept exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of thumbnail strings. Each cell loads its image with Glide, sizes
- * it as a square from SecondActivity.width, and shows or hides a lock overlay based on a boolean
+ * it as a square from a fraction of SecondActivity.width that can be set per screen size class
+ * (0.45 by default), and shows or hides a lock overlay based on a boolean
  * in SecondActivity.sharedPreferences keyed by SecondActivity.islocked plus the position. Tapping
  * the overlay passes the position to RewardLockAds to show a rewarded ad. The view fields are
  * reassigned on every getView call, so they always refer to the most recently bound cell.
@@ -34,11 +35,27 @@
     int pos;
     Integer[] img;
     RelativeLayout locklayout1;
+    // Share of SecondActivity.width used as the cell side on xlarge, large and all other screens.
+    double xlargeFraction = 0.45;
+    double largeFraction = 0.45;
+    double normalFraction = 0.45;
 
     public SecondGridAdapter(Context context, ArrayList<String> thumbnail, Activity activity) {
         this.context = context;
         this.thumbnail = thumbnail;
         this.activity=activity;
+    }
+
+    // Sets the share of SecondActivity.width used as the cell side for xlarge, large and all other
+    // screen sizes. Each value must be above 0 and at most 1; the grid is redrawn afterwards.
+    public void setCellSizeFractions(double xlarge, double large, double normal) {
+        if (!(xlarge > 0 && xlarge <= 1) || !(large > 0 && large <= 1) || !(normal > 0 && normal <= 1)) {
+            throw new IllegalArgumentException("Cell size fractions must be above 0 and at most 1");
+        }
+        this.xlargeFraction = xlarge;
+        this.largeFraction = large;
+        this.normalFraction = normal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,24 +114,25 @@
         // The placeholder drawable is shown until Glide finishes loading the thumbnail string.
         Glide.with(context).load(thumbnail.get(position)).placeholder(R.drawable.cm_bgloading).into(categoryimg);
 
-        // All three branches set the same size: 45% of SecondActivity.width, truncated to an int.
-        // For example, a width of 1080 gives 486 for both height and width.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+        // The cell is a square whose side is the fraction for this screen size class times
+        // SecondActivity.width, truncated to an int. All fractions default to 0.45, so a width of
+        // 1080 gives 486 for both height and width unless setCellSizeFractions changed them.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        double fraction;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
         {
-            categoryimg.getLayoutParams().height = (int) (SecondActivity.width * 0.45);
-            categoryimg.getLayoutParams().width = (int) (SecondActivity.width * 0.45);
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+            fraction = xlargeFraction;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
         {
-            categoryimg.getLayoutParams().height = (int) (SecondActivity.width * 0.45);
-            categoryimg.getLayoutParams().width = (int) (SecondActivity.width * 0.45);
+            fraction = largeFraction;
         }
         else
         {
-            categoryimg.getLayoutParams().height = (int) (SecondActivity.width * 0.45);
-            categoryimg.getLayoutParams().width = (int) (SecondActivity.width * 0.45);
+            fraction = normalFraction;
         }
+        int side = (int) (SecondActivity.width * fraction);
+        categoryimg.getLayoutParams().height = side;
+        categoryimg.getLayoutParams().width = side;
         return v;
     }
 }
